Replacing the left, middle or right list through setRvLeft, setRvMiddle or setRvRight breaks tap handling. The new list never gets the click handler, and taps are routed by layout id, so they are lost or sent to the wrong callback. A swapped-in list should report its taps to the same left, middle or right callback as the list it replaces.

Right now initView attaches the shared ItemClickSupport handler to the three RecyclerViews it finds in the inflated layout. onItemClick then switches on parent.getId() against R.id.lv_left, R.id.lv_middle and R.id.lv_right. The setRvLeft, setRvMiddle and setRvRight setters only replace the stored field. Their comment says the getters and adapter setters then use the new list, but clicks do not. A list passed to setRvMiddle gets no handler, so tapping it reaches nobody. Even if a caller attached the handler by hand, a list built in code rarely has the id lv_middle, so the switch falls through and drops the tap. Routing is tied to the inflated layout, not to the lists the view actually holds.

The fix has two parts. First, each setter attaches this view as the click handler on the list it receives, just as initView does for the inflated lists. Second, onItemClick identifies the tapped list by comparing parent against leftRecyclerView, middleRecyclerView and rightRecyclerView, not by id. I prefer identity over the id because the fields already say which list is left, middle and right. The id only happened to match for the inflated views. For the three lists from initView the result is unchanged: the same view sits in the field and carries the same id. The single null check on itemClickListener at the top replaces the three repeated checks and behaves the same.

Take a tap on row 3 of a RecyclerView with no id (View.NO_ID) that was passed to setRvMiddle. Today it produces no callback, because no handler is attached and the id matches no case anyway. With the change, the setter attaches the handler and parent == middleRecyclerView holds, so the listener gets onMiddleItemClick(2). A tap on row 1 of the original inflated left list still gives onLeftItemClick(0).

There are a few edge cases. setRvLeft(null) works today, so the attach step skips null rather than passing it to ItemClickSupport.of. Passing the list that is already stored just reattaches the same handler, which should be harmless because ItemClickSupport.of probably returns the existing support object. A replaced list keeps its old handler, but its taps no longer match any field, so they are ignored, as the comment on onItemClick will now say. Callers will notice that change: an old inflated list that stays on screen after being swapped out no longer reports taps by id. If the same view were stored in two fields, the earlier check wins, since it comes first.

A test should swap a fresh RecyclerView into each slot, simulate a tap, and assert that the matching callback fires with the unchanged position. Another test should check that taps on the replaced view produce no callback. A third should confirm that the inflated lists keep routing exactly as before. The comment on the setters also has to mention click routing.

@@ -85,27 +85,19 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
-        // A parent whose id is none of the three falls through and nothing is reported. The
-        // position is passed on unchanged, e.g. the third row of the middle list gives
-        // onMiddleItemClick(2).
-        switch (parent.getId()){
-
-            case R.id.lv_left:
-                if (itemClickListener != null) {
-                    itemClickListener.onLeftItemClick(position);
-                }
-                break;
-
-            case R.id.lv_middle:
-                if (itemClickListener != null) {
-                    itemClickListener.onMiddleItemClick(position);
-                }
-                break;
-            case R.id.lv_right:
-                if (itemClickListener != null) {
-                    itemClickListener.onRightItemClick(position);
-                }
-                break;
+        // The tapped list is matched against the current fields rather than a layout id, so a
+        // list swapped in through setRvLeft, setRvMiddle or setRvRight is routed as well. A
+        // parent that is none of the three is ignored. The position is passed on unchanged,
+        // e.g. the third row of the middle list gives onMiddleItemClick(2).
+        if (itemClickListener == null) {
+            return;
+        }
+        if (parent == leftRecyclerView) {
+            itemClickListener.onLeftItemClick(position);
+        } else if (parent == middleRecyclerView) {
+            itemClickListener.onMiddleItemClick(position);
+        } else if (parent == rightRecyclerView) {
+            itemClickListener.onRightItemClick(position);
         }
     }
     /**
@@ -191,18 +183,28 @@
     }
 
     /**
-     * Swaps the reference that the getters and the adapter setters use; initView is not run again.
+     * Swaps the reference that the getters, the adapter setters and click routing use, and
+     * attaches the click handler to the new list; initView is not run again.
      */
     public void setRvLeft(RecyclerView leftRecyclerView) {
         this.leftRecyclerView = leftRecyclerView;
+        attachClickSupport(leftRecyclerView);
     }
 
     public void setRvMiddle(RecyclerView middleRecyclerView) {
         this.middleRecyclerView = middleRecyclerView;
+        attachClickSupport(middleRecyclerView);
     }
 
     public void setRvRight(RecyclerView rightRecyclerView) {
         this.rightRecyclerView = rightRecyclerView;
+        attachClickSupport(rightRecyclerView);
+    }
+
+    private void attachClickSupport(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            ItemClickSupport.of(recyclerView).setOnItemClickListener(this);
+        }
     }
 
     /**
